The marker-log tests only ever build a project with one broken file. They check that file's marker, a build's begin and end markers, and that fixing the file clears its marker. Nothing covers a build where several files fail, where only some of them are fixed, or where nothing fails at all. Those are the cases where markers could end up on the wrong node, be wiped from a file that is still broken, or be miscounted in the end label. The suite should pin these down so the UI-mode log can be changed safely.

Today setUp creates a folder `hello` with one source file, A.java, that has one type error on line 4. It opens the project, switches the IDE into UI mode and runs one make. Three tests follow from that state. One checks the problem marker on A.java and how its description follows the marker's line. One removes the first build's action markers, makes again, polls for the begin and end markers on the system markable, and checks their labels and the icon. The third navigates to the marker, then fixes A.java, makes again, and asserts that A.java has no markers left.

Every scenario therefore has exactly one file and at most one error. The end marker label is only ever checked as "completed with 1 error, 0 warnings, 0 infos". The only clearing check is on a project that turns fully clean. The log's real work in UI mode is to map build messages onto the right file nodes and to replace stale markers. That is untested whenever more than one file is involved. A bug that hung B's error on A's node would pass, and so would one that cleared every file's markers when a single file came back clean. Neither is caught, and no test records a successful build at all.

I want three new cases. First, a second broken file gets its own marker with its own position, A.java keeps exactly its one marker, and the end marker counts two errors. Second, fixing only A.java leaves A.java with no markers, B.java still has its marker, and the end marker counts one error. Third, a build with no errors is recorded with a begin marker and an end marker reading zero errors.

The second file has to live in the same project source tree, so setUp must keep the project folder. Right now `dir` is a local in setUp. I make it a field, assigned the same way, so tests can write `src/p/B.java` next to A.java. The project is built from that folder, and make presumably compiles whatever lies under its source path. That seems probable from how A.java is found without being registered anywhere, but it is worth confirming the first time the new tests run.

For B.java I pick a source that javac reports in exactly the same shape as A.java's error: "package p;\npublic class B {\n    String name = true;\n}\n". The offending expression is on line 3. Counting columns the way A.java's message does, four spaces, then `String` in columns 5 to 10, a space, `name` in 12 to 15, a space, `=` at 17, a space, puts `true` at column 19. A.java's line `    int count = "three";` gives 17 for the opening quote by the same count, and that agrees with the existing ERROR constant "Error(4,17)". So the expected description is "Error(3,19): incompatible types: boolean cannot be converted to java.lang.String". I keep it as a constant beside ERROR so both exact strings sit together.

Two tests need a make whose action markers are inspected, and the existing action-marker test already carries that ritual. It sleeps 500 ms so the earlier batch has landed, removes CompilerActionMarker instances from the system markable, performs the make, polls up to 50 times 100 ms, and asserts exactly two markers. Copying that into three tests invites drift. I move it into a private helper that returns the system markable's markers after the size assertion. The existing test then reads its begin and end markers from the returned list and keeps every assertion it had: the count of two, the BEGINNING state, both long labels and the icon. The comment about removing the first build's markers becomes "earlier builds", because the helper now runs after more than one build.

The 500 ms wait matters more in the new tests than in the old one. In the fix-one-file case there are two makes before the helper's removal, and a late batch from the earlier one would otherwise land after the removal. The helper keeps that wait unchanged.

For the file markers, problemOnA polls A.java's markable until it is non-empty, then asserts exactly one marker and casts it. I generalise it to take the file, and keep problemOnA as a one-line delegate so the two existing callers stay as they are. With a file argument, the same "exactly one, list as message" check applies to B.java, and a wrong count shows what was found.

In the two-broken-files case, under present behaviour I expect problemOn(a) to return the line-4 marker with ERROR as description. I expect problemOn(b) to return a severity ERROR marker on line 3 with the B description. The end label should read "Make hello.jpr completed with 2 errors, 0 warnings, 0 infos". The plural follows the "0 warnings" form already asserted, and the singular "1 error" form is already pinned by the existing test. If the log put both messages on A.java, problemOn(a) would fail with a two-element list in its message and problemOn(b) would time out on an empty list.

In the partial-fix case, I first write B.java and make, then wait for B.java's marker. That way I know the state before the fix really has two broken files. Then A.java is rewritten without the bad field and the helper makes again. A.java must have no markers, asserted immediately after the make, just as the existing clearing test already does. B.java must still have exactly one marker with the same line and description, and the end label must say one error. If the log cleared markers project-wide rather than per file, B.java would have to come back through the new batch. problemOn polls for that, so the test does not reward a transient gap. It only demands the end state that a user would see.

The fixed source of A.java, "package p;\npublic class A {\n    int size = 3;\n}\n", is now needed in three places. I make it a constant and have the existing navigation test write it too. That changes nothing about what the navigation test does; the bytes written are identical.

The clean-build case writes the fixed A.java, runs the helper, and checks that the begin marker still says "Make hello.jpr in progress..." and the end marker says "Make hello.jpr completed with 0 errors, 0 warnings, 0 infos". It also checks that A.java ends with an empty marker list. This is the first test that records a successful build as markers rather than only inferring it from absent problems.

tearDown needs no change. It restores the IDE args and the compiler.log property, and it detaches and nulls the marker log and the four log fields regardless of how many files were built. B.java lives inside the TemporaryFolder, so the rule deletes it. Nothing calls into this class from elsewhere, and no names outside private helpers change. problemOnA keeps its signature, and label and markable are untouched.

@@ -45,10 +45,14 @@
 /** In UI mode without -Dcompiler.log: a build's messages become markers, labelled by the manifest's providers. */
 public class MarkerLogTest {
     private static final String ERROR = "Error(4,17): incompatible types: java.lang.String cannot be converted to int";
+    private static final String SECOND_ERROR = "Error(3,19): incompatible types: boolean cannot be converted to java.lang.String";
+    /** A.java without its bad field, which compiles cleanly. */
+    private static final String FIXED_A = "package p;\npublic class A {\n    int size = 3;\n}\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File dir;
     private File a;
     private IdeArgs headlessArgs;
     private String compilerLog;
@@ -56,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         HostFixture.start();
-        File dir = tmp.newFolder("hello");
+        dir = tmp.newFolder("hello");
         a = HostFixture.write(new File(dir, "src/p/A.java"),
                               "package p;\npublic class A {\n    int size = 3;\n    int count = \"three\";\n}\n", "UTF-8");
         HostFixture.open(HostFixture.project(dir, "hello", "UTF-8"));
@@ -106,20 +110,9 @@
 
     @Test
     public void theBuildIsRecordedByActionMarkersWithTheProvidersLabelsAndIcon() throws Exception {
-        Markable system = Markable.Adapter.getSystemMarkable();
-        // Waits 500 ms so the first build's batched markers have landed before they are removed.
-        Thread.sleep(500); // the log adds markers in batches 100 ms after they come, the first build's too
-        // Removes the first build's action markers, so only this build's begin and end markers
-        // remain.
-        system.removeMarkers(CompilerActionMarker.class, true);
-        HostFixture.perform("MAKE_PROJECT_AND_DEPENDENCIES");
-        // Polls up to 50 × 100 ms, about 5 s, for both markers.
-        for (int i = 0; i < 50 && system.getMarkers().size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, system.getMarkers().size());
-        CompilerActionMarker begin = (CompilerActionMarker) system.getMarkers().get(0);
-        CompilerActionMarker end = (CompilerActionMarker) system.getMarkers().get(1);
+        List<Marker> build = makeAndRecord();
+        CompilerActionMarker begin = (CompilerActionMarker) build.get(0);
+        CompilerActionMarker end = (CompilerActionMarker) build.get(1);
         assertEquals(ActionMarker.State.BEGINNING.value, begin.state());
         assertEquals("Make hello.jpr in progress...", label(begin, LabelProvider.LONG_LABEL));
         // The end marker's label counts the one error in A.java.
@@ -145,8 +138,48 @@
         assertEquals(4, editor.getLineFromOffset(text.getCaretPosition()) + 1);
 
         // Dropping the bad field makes the next make clean.
-        HostFixture.write(a, "package p;\npublic class A {\n    int size = 3;\n}\n", "UTF-8");
-        HostFixture.perform("MAKE_PROJECT_AND_DEPENDENCIES");
+        HostFixture.write(a, FIXED_A, "UTF-8");
+        HostFixture.perform("MAKE_PROJECT_AND_DEPENDENCIES");
+        assertEquals(List.of(), markable(a).getMarkers());
+    }
+
+    @Test
+    public void eachBrokenFileGetsItsOwnMarkerAndTheEndMarkerCountsThemAll() throws Exception {
+        File b = writeBrokenB();
+        List<Marker> build = makeAndRecord();
+        assertEquals("Make hello.jpr completed with 2 errors, 0 warnings, 0 infos", label(build.get(1), LabelProvider.LONG_LABEL));
+        // Each message lands on its own file's node, not on the first file's.
+        CompilerProblemMarker onA = problemOn(a);
+        assertEquals(4, onA.line());
+        assertEquals(ERROR, label(onA, "description"));
+        CompilerProblemMarker onB = problemOn(b);
+        assertEquals(ProblemMarker.Severity.ERROR.value, onB.severity());
+        assertEquals(3, onB.line());
+        assertEquals(SECOND_ERROR, label(onB, "description"));
+    }
+
+    @Test
+    public void aMakeThatFixesOneFileKeepsTheOtherFilesMarker() throws Exception {
+        File b = writeBrokenB();
+        HostFixture.perform("MAKE_PROJECT_AND_DEPENDENCIES");
+        problemOn(b);
+
+        HostFixture.write(a, FIXED_A, "UTF-8");
+        List<Marker> build = makeAndRecord();
+        assertEquals("Make hello.jpr completed with 1 error, 0 warnings, 0 infos", label(build.get(1), LabelProvider.LONG_LABEL));
+        assertEquals(List.of(), markable(a).getMarkers());
+        // The file that is still broken keeps exactly its one marker.
+        CompilerProblemMarker onB = problemOn(b);
+        assertEquals(3, onB.line());
+        assertEquals(SECOND_ERROR, label(onB, "description"));
+    }
+
+    @Test
+    public void aCleanMakeIsRecordedByActionMarkersWithNoProblems() throws Exception {
+        HostFixture.write(a, FIXED_A, "UTF-8");
+        List<Marker> build = makeAndRecord();
+        assertEquals("Make hello.jpr in progress...", label(build.get(0), LabelProvider.LONG_LABEL));
+        assertEquals("Make hello.jpr completed with 0 errors, 0 warnings, 0 infos", label(build.get(1), LabelProvider.LONG_LABEL));
         assertEquals(List.of(), markable(a).getMarkers());
     }
 
@@ -161,13 +194,41 @@
         return Markable.Adapter.adapt(NodeFactory.findOrCreate(URLFactory.newFileURL(file)));
     }
 
+    /** B.java next to A.java, with one type error on line 3. */
+    private File writeBrokenB() throws Exception {
+        return HostFixture.write(new File(dir, "src/p/B.java"),
+                                 "package p;\npublic class B {\n    String name = true;\n}\n", "UTF-8");
+    }
+
+    /** Makes the project again and returns that build's begin and end action markers, waiting for the log's batched add. */
+    private static List<Marker> makeAndRecord() throws Exception {
+        Markable system = Markable.Adapter.getSystemMarkable();
+        // Waits 500 ms so the earlier builds' batched markers have landed before they are removed.
+        Thread.sleep(500); // the log adds markers in batches 100 ms after they come, the first build's too
+        // Removes the earlier builds' action markers, so only this build's begin and end markers
+        // remain.
+        system.removeMarkers(CompilerActionMarker.class, true);
+        HostFixture.perform("MAKE_PROJECT_AND_DEPENDENCIES");
+        // Polls up to 50 × 100 ms, about 5 s, for both markers.
+        for (int i = 0; i < 50 && system.getMarkers().size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(2, system.getMarkers().size());
+        return system.getMarkers();
+    }
+
     /** The one marker on A.java, waiting for the log's batched add. */
     private CompilerProblemMarker problemOnA() throws InterruptedException {
+        return problemOn(a);
+    }
+
+    /** The one marker on the file, waiting for the log's batched add. */
+    private static CompilerProblemMarker problemOn(File file) throws InterruptedException {
         // Polls up to about 5 s until the file has a marker.
-        for (int i = 0; i < 50 && markable(a).getMarkers().isEmpty(); i++) {
+        for (int i = 0; i < 50 && markable(file).getMarkers().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        List<Marker> markers = markable(a).getMarkers();
+        List<Marker> markers = markable(file).getMarkers();
         // The marker list is the failure message, so an unexpected count shows what was found.
         assertEquals(markers.toString(), 1, markers.size());
         return (CompilerProblemMarker) markers.get(0);
